When a power-up is in its RNG cycle, `advanceType` should show only types that could really be picked. Today, if the enabled set leaves nothing for the cycle to show, the lookup gives up after one lap and shows whatever type it stopped on. That type may be disabled in `powerupMap`, or be RECOMBINE or TP outside an iterative start.

This happens even though `chooseType` already falls back to every allowed type when nothing is enabled. The cycle should follow the same rules and fallback as `chooseType`, so a displayed type is always one the game permits.

`chooseType` and `advanceType` each decide on their own which types are allowed, and they disagree in one case. `chooseType` builds its candidate list from `powerupMap`. It drops RECOMBINE and TP when `iterativeStart` is false and drops RNG when `isInactive` is false. If that leaves nothing, it refills the list with every known type under the same start-mode and RNG rules. So the picked type is always legal, or at worst comes from the documented fallback.

`advanceType` has no such fallback. It steps `timer` by 10 while the index points at a type that is disabled, not allowed, or RNG. It gives up after `Type.types.length - 1` rejections, which is one full lap of 17. Whatever index it holds at that point is used, with one extra step of 10 if it happens to be RNG. After a failed lap, the shown type is simply the one the loop stopped on.

A failed lap is reachable through `chooseType`. Take a map that enables only RNG, with `isInactive` true and `iterativeStart` true. The candidate list is just RNG, so RNG is picked, `timer` becomes 0 and `advanceType` runs. Under the current lines, `timer` becomes 1 and index 0 is FREEZE, which is disabled. All 17 probes fail, so `timer` ends at 171 and index is (171 / 10) % 17 = 0. The power-up shows FREEZE even though the map disables it. The next call behaves the same way: it adds 1, burns another 170, and lands on whatever the lap ends at.

So the cycle never moves "every ten steps through the allowed types", as the class comment promises. It shows disabled types, and `timer` grows by about 171 per call instead of 1.

The same thing happens, less visibly, with a map that enables only RECOMBINE and no iterative start. `chooseType` empties its list and falls back to everything except UNKNOWN, RECOMBINE and TP. If RNG comes out of that fallback, `advanceType` still checks against the original map, rejects every index, and stops wherever the lap ends. The fallback that `chooseType` applied is never applied to the cycle.

The fix is to give both methods one definition of "allowed" and one fallback. I'll add a private static predicate, `isAllowed`, that holds the rules `chooseType` uses today:
- UNKNOWN is never allowed;
- a type whose ordinal is past the end of `powerupMap`, or is false in it, is not allowed when the map is non-null;
- RECOMBINE and TP need `iterativeStart`.

On top of it, `isCycleType` also excludes RNG, since the cycle never shows RNG. `hasCycleType` reports whether any type passes `isCycleType` for a given map. `advanceType` then uses `powerupMap` when `hasCycleType` is true and falls back to a null map otherwise. A null map means "everything the start mode allows", which is exactly the `chooseType` fallback.

I'm choosing this over keeping the bounded loop with a second pass, which the current "one more step of 10" patch seems to invite. The bound only exists because the loop could otherwise spin forever on an empty set. Once the map is known to leave at least one cycle type, the loop has a guaranteed exit. With a null map, FREEZE is always a cycle type, because it is not RNG, UNKNOWN, RECOMBINE or TP. Each `timer += 10` moves the index by exactly one slot, so the loop stops within one lap. The loop becomes a plain `while (!isCycleType(...))`, and both the counter `i` and the trailing RNG correction go away. The trailing correction was itself a source of illegal results: stepping off RNG could land on a disabled neighbour.

`chooseType` should use the same predicate, so the two methods cannot drift apart again. Its first loop becomes `isAllowed(type, iterativeStart, powerupMap) && (isInactive || type != Type.RNG)`. The fallback loop uses the same test with a null map. Both walk `Type.types` in declaration order and keep the matching types. That yields exactly the list the old add-then-remove sequence produced, in the same order. So `rng.nextInt(types.size())` picks the same type for the same seed, and existing seeded behaviour in `reset` is unchanged.

The fallback no longer needs `Arrays.asList`, so the `java.util.Arrays` import becomes unused, and I'll drop it.

I'll also move the index computation into a small `cycleIndex` helper, computed as `(int) ((timer / 10) % (Type.types.length - 1))`. The current form casts `timer / 10` to int before taking the modulo. That is the same for every ordinary timer value, but for a long timer past the int range the cast could wrap negative and the array access would fail. Taking the modulo in long arithmetic first keeps the result in 0 to 16. The helper also replaces three copies of the same expression.

The comment about timer 1 giving FREEZE and timer 115 giving RNG, skipped to TP, still holds when TP is allowed. I'll keep it but note that qualification, since with `iterativeStart` false the skip continues past TP to SWAP.

Under the new lines, the RNG-only map above gives this: `hasCycleType` is false, so the map becomes null. `timer` goes to 1, index 0 is FREEZE, and FREEZE is allowed, so the type is FREEZE with `timer` at 1. Over the following calls, the shown type advances one slot per ten calls through every type the start mode allows, skipping RNG. With a normal map, say everything enabled and `iterativeStart` false, `timer` 61 gives index 6, RECOMBINE. That fails `isCycleType`, so `timer` becomes 71 and the type is HEAL, the same as before. For any map that enables at least one cycle type, the result matches the old code, because the old loop never hit its lap limit in that case.

Edge cases:
- A null `powerupMap` behaves as before.
- A map shorter than the enum still treats missing ordinals as disabled, through the length check in `isAllowed`.
- A fixed-type power-up with `timer` at -1 that still has `advanceType` called on it goes to 0 and index 0, as before, and is then skipped forward if FREEZE is not allowed.
- `hasCycleType` runs on every call. It scans at most 18 constants, which is negligible next to the old 17-step failure lap.

A test should pin down the following:
- With a map enabling only RNG and `isInactive` true, repeated `advanceType` calls never yield a type outside the allowed set, and `timer` rises by at least 1 per call rather than by roughly 170.
- With `iterativeStart` false, neither RECOMBINE nor TP ever appears, either from `chooseType` or from any number of `advanceType` steps.
- For a normal map, `chooseType` with a fixed seed returns the same type as before.
- Starting from a large positive timer, the cycle index stays within the enum.

@@ -8,7 +8,6 @@
 package software.torrozo.nebuluous_engine;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -49,28 +48,17 @@
     }
 
     public void chooseType(Random rng, boolean iterativeStart, boolean[] powerupMap, boolean isInactive) {
-        // Keeps each type except UNKNOWN whose ordinal is enabled in powerupMap; a null map
-        // enables all, and ordinals past the map's end count as disabled.
+        // Keeps each type that powerupMap and the start mode allow (see isAllowed), in declaration
+        // order, with RNG only when isInactive is true.
         List<Type> types = new ArrayList<>(Type.types.length);
         for (Type type : Type.types)
-            if (type != Type.UNKNOWN && (powerupMap == null || (type.ordinal() < powerupMap.length && powerupMap[type.ordinal()])))
+            if (isAllowed(type, iterativeStart, powerupMap) && (isInactive || type != Type.RNG))
                 types.add(type);
-        if (!iterativeStart) {
-            types.remove(Type.RECOMBINE);
-            types.remove(Type.TP);
-        }
-        if (!isInactive)
-            types.remove(Type.RNG);
-        // nothing enabled: fall back to every known type
+        // nothing enabled: fall back to every known type the start mode allows
         if (types.size() == 0) {
-            types.addAll(Arrays.asList(Type.types));
-            types.remove(Type.UNKNOWN);
-            if (!iterativeStart) {
-                types.remove(Type.RECOMBINE);
-                types.remove(Type.TP);
-            }
-            if (!isInactive)
-                types.remove(Type.RNG);
+            for (Type type : Type.types)
+                if (isAllowed(type, iterativeStart, null) && (isInactive || type != Type.RNG))
+                    types.add(type);
         }
 
         // RNG is a candidate only when isInactive is true; picking it starts the cycle at timer 0,
@@ -85,29 +73,48 @@
     }
 
     public void advanceType(boolean iterativeStart, boolean[] powerupMap) {
+        // The cycle shows only types chooseType could pick, never RNG. When powerupMap enables
+        // none of them, it falls back to every type the start mode allows, as chooseType does.
+        boolean[] map = hasCycleType(iterativeStart, powerupMap) ? powerupMap : null;
         timer++;
         // Type.types.length - 1 leaves out UNKNOWN, the last constant, so index runs 0 to 16;
         // timer 1 gives 0, FREEZE, and timer 115 gives 11, RNG, which is skipped by adding 10 to
-        // reach 12, TP.
-        int index = (int) (timer / 10) % (Type.types.length - 1);
-        int i = 0;
-        // skip types that are disabled or not allowed, giving up after one full cycle
-        while (i < Type.types.length - 1) {
-            if (((powerupMap != null && (index >= powerupMap.length || !powerupMap[index]))
-                    || (!iterativeStart && (Type.types[index] == Type.RECOMBINE || Type.types[index] == Type.TP))) || Type.types[index] == Type.RNG) {
-                timer += 10;
-                index = (int) (timer / 10) % (Type.types.length - 1);
-                i++;
-            } else
-                break;
-        }
-        // After a full lap of rejections index can still point at RNG, so one more step of 10
-        // moves it off.
-        if (Type.types[index] == Type.RNG) {
+        // reach 12, TP, when TP is allowed.
+        int index = cycleIndex();
+        // Each step of 10 moves one slot, and at least one type can be shown, so this stops
+        // within one lap.
+        while (!isCycleType(Type.types[index], iterativeStart, map)) {
             timer += 10;
-            index = (int) (timer / 10) % (Type.types.length - 1);
+            index = cycleIndex();
         }
         this.type = Type.types[index];
+    }
+
+    // Position in the cycle for the current timer; the modulo is taken in long arithmetic so a
+    // large timer cannot turn the index negative.
+    private int cycleIndex() {
+        return (int) ((timer / 10) % (Type.types.length - 1));
+    }
+
+    // UNKNOWN is never allowed; a non-null powerupMap must enable the ordinal, with ordinals past
+    // the map's end counting as disabled; RECOMBINE and TP need an iterative start.
+    private static boolean isAllowed(Type type, boolean iterativeStart, boolean[] powerupMap) {
+        if (type == Type.UNKNOWN)
+            return false;
+        if (powerupMap != null && (type.ordinal() >= powerupMap.length || !powerupMap[type.ordinal()]))
+            return false;
+        return iterativeStart || (type != Type.RECOMBINE && type != Type.TP);
+    }
+
+    private static boolean isCycleType(Type type, boolean iterativeStart, boolean[] powerupMap) {
+        return type != Type.RNG && isAllowed(type, iterativeStart, powerupMap);
+    }
+
+    private static boolean hasCycleType(boolean iterativeStart, boolean[] powerupMap) {
+        for (Type type : Type.types)
+            if (isCycleType(type, iterativeStart, powerupMap))
+                return true;
+        return false;
     }
 
     public void grow(float dt) {
